A deviation lookup that is still running when the user switches the unit setting delivers a value for the former unit, and the caller cannot tell. Such an outdated deviation should reach the caller as an empty result, so no value appears under the wrong unit. Errors and all other lookups stay as they are.

getDeviation passes its arguments to the service and answers later through a callback. The comment there says that the service reads the unit type from UnitStorage itself, so the deviation belongs to the unit in effect around the time of the call. When the answer arrives, the Success branch copies it.data into a new Success without looking at the setting again. If the user has switched units in between, the caller gets a number for the former unit with nothing to mark it as such.

The repository already holds unitStorage, so it can note the unit type just before it calls the service and compare it when a Success arrives. I prefer this to asking the service again, because the diameter was entered in the former unit and a second lookup would pair it with the wrong one. Dropping the answer silently is no better, since a caller that waits for its callback might wait forever. Empty is a case that callers already have to handle, and it makes no claim about a value. The suspending lookups return the service's Result unchanged, and I leave them so: their callers can cancel them, whereas getDeviation returns no handle.

Suppose a lookup starts under imperial with a diameter of 2.0, and the setting becomes metric before the service reports Success. Today the callback receives Success with the imperial data; afterwards it receives Empty. If the setting stays imperial throughout, the callback receives Success with the same data in both cases. A switch to metric and back before the answer also yields Success, which is right because the units match again.

An Empty or Error from the service carries no deviation, so neither needs the check. The comments that promise results exactly as the service reported them, and no unit handling in the repository, have to be corrected. The constructor keeps its two parameters, so the dependency injection module that passes the service and the unit storage is unaffected. A test should use a fake service that holds its callback, change the unit before releasing a Success, and expect exactly one Empty. It should also cover an unchanged unit, and an Error whose message survives a switch.

@@ -3,7 +3,8 @@
  * diameter ranges from the unit setting in UnitStorage. Both range properties are computed
  * getters, so each read follows the current unit type rather than the one in effect at
  * construction. The suspending lookups return the service's Result unchanged. getDeviation wraps
- * each ResponseResult case in a new instance before giving it to the caller's callback.
+ * each ResponseResult case in a new instance before giving it to the caller's callback. A Success
+ * becomes Empty if the unit setting is no longer the one under which the lookup started.
  */
 package com.soltador.bearingassist.backend.measurement
 
@@ -63,14 +64,20 @@
         runOutClass: String?,
         callback: (result: ResponseResult<Deviation>) -> Unit
     ) {
-        // The repository adds no unit handling of its own; the service reads the unit type from
-        // UnitStorage itself.
+        // The service reads the unit type from UnitStorage itself. The unit type is also noted
+        // here, so that a deviation arriving after a unit switch can be recognised as outdated.
+        val requestedUnitType = unitStorage.unitType
         service.getDeviation(method, diameter, toleranceClass, runOutClass) {
-            // Each case becomes a new result of the same kind with the same data or message.
-            // Callers therefore see Success, Empty or Error exactly as the service reported it.
+            // Each case becomes a new result of the same kind with the same data or message. The
+            // exception is an outdated Success, which is reported as Empty so that the caller
+            // still gets an answer but no value in the wrong unit.
             when (it) {
                 is ResponseResult.Success -> callback.invoke(
-                    ResponseResult.Success(it.data)
+                    if (unitStorage.unitType == requestedUnitType) {
+                        ResponseResult.Success(it.data)
+                    } else {
+                        ResponseResult.Empty()
+                    }
                 )
 
                 is ResponseResult.Empty -> callback.invoke(
